The pay-for-charge network client uses a fixed 30-second timeout in every environment, so a slow performance or test backend cannot be given more time without also changing production. Let whoever builds the config set a positive timeout for individual environments, leaving all others at 30 seconds.

Today timeoutInSeconds is a plain property initialised to 30L, and the constructor takes nothing but networkUtilsConfig. The host already follows networkUtilsConfig.environment on each read, but the timeout ignores it. Someone who wants the performance environment to wait longer can only raise the literal, and that raises it for production too.

I want the option in the constructor, as a map from Environment to seconds that is empty by default. A single replacement number would be simpler, but it would not follow a change of environment on an instance that already exists, whereas the host does. Hard-coding a longer value for one environment would mean inventing a number that the code gives no basis for. The property therefore becomes a getter that looks up the current environment and falls back to 30L when there is no entry.

Existing construction has to keep working. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java code, including generated injection code. providesPayForChargeEvssConfig receives a finished PayForChargeEvssConfigImpl, so it is unaffected. I also reject values that are not positive when the object is built: OkHttp treats 0 as no timeout at all, and a negative number makes no sense as a duration. The failure then appears where the wrong value is supplied, not later when a client is set up.

With an entry of 60L for Environment.PERFORMANCE, the present code has no way to accept it and returns 30 in that environment. The new getter returns 60 there and still returns 30 in Environment.PRODUCTION. With no map given, every environment returns 30 as before. Tests should pin down both of those cases, and also that one instance moves from 30 to 60 when its config switches from production to performance. A last case should check that an entry of 0L throws IllegalArgumentException from the constructor.

@@ -28,7 +28,18 @@
 import app.strings.ShiftDecoder
 import app.strings.StringDecoder
 
-class PayForChargeEvssConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) : PayForChargeEvssConfig {
+/**
+ * timeoutOverrides gives single environments their own timeout in seconds. Every value must be
+ * positive, because OkHttp reads 0 as no timeout at all.
+ */
+class PayForChargeEvssConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    private val timeoutOverrides: Map<Environment, Long> = emptyMap()
+) : PayForChargeEvssConfig {
+
+    init {
+        require(timeoutOverrides.values.all { it > 0L }) { "Timeout overrides must be positive" }
+    }
 
     /**
      * Resolves the host on each read, so a change in networkUtilsConfig.environment takes effect
@@ -152,7 +163,10 @@
     }
 
     /**
-     * The timeout is the same whatever the environment.
+     * Looks the timeout up on each read, as host does, so it follows a change of environment. An
+     * environment without an entry in timeoutOverrides gets 30 seconds.
      */
-    override val timeoutInSeconds = 30L
+    override val timeoutInSeconds: Long get() {
+        return timeoutOverrides[networkUtilsConfig.environment] ?: 30L
+    }
 }
